Let other parts of the app find out when the app moves between foreground and background. Today `ActivityTracker` only keeps a flag, `isInForeground`, so code that wants to react to a move has to keep reading it and can miss a short trip to the background.

Interested code should be able to register and unregister, and be told once per real change, with the new state. Registering does not report the present state. One misbehaving subscriber must not stop the others or the chat's own connection handling. The flag itself keeps its present meaning and values.

`ActivityTracker` already knows the moment at which the app changes sides. In `onActivityStarted` it increments `startedActivityCount` and sets `isInForeground` to true when the count is 1. In `onActivityStopped` it decrements the count and sets the flag to false when the count is 0. Both are plain assignments, so the only code that acts on the move is what stands directly after them, such as `PexConnection.resume()`. Anything else can only read the flag.

Reading a flag suits the question "are we in front now?" but not "did we just leave?". Suppose some code checks `isInForeground` every five seconds and the user leaves for two seconds between two checks. It reads true both times and never learns of the trip, although the flag was false in between. With a callback, the same trip gives two calls, first false and then true.

The obvious alternative is for each interested class to register its own activity lifecycle callbacks and count starts and stops itself. That duplicates the counting, and a class that registers late, after an activity has already started, begins with a wrong count. Another option is to add more direct calls beside `PexConnection.resume()`, but then this class has to know every consumer. A small listener interface with add and remove functions on the companion keeps the counting here and the reactions elsewhere. The functions belong next to `isInForeground`, which is also on the companion, and `@JvmStatic` keeps them convenient for Java code.

I route both assignments through one private function, `updateForeground`, which returns early if the flag already has the requested value. This matters because the count belongs to an instance while the flag is shared. The tests register a `new ActivityTracker()`, and if the shared instance were registered as well, each would count the same activity. Without the comparison, listeners would hear the same move twice. With it, the first tracker changes the flag and notifies, and the second finds nothing to change. The flag ends up with the same value as today in every case.

Take activities A and B with one listener registered beforehand. A starts, the count goes from 0 to 1, the flag becomes true and the listener receives true. B starts and the count is 2, so nothing is sent. A stops, the count is 1, and again nothing is sent. B stops, the count reaches 0, the flag becomes false and the listener receives false. Under the present lines the flag takes exactly the same values, but nobody is told. When a lone activity is recreated for a rotation, the count goes from 1 to 0 and back to 1, so listeners get false and then true. That matches how the flag behaves now, and I leave that rule alone.

Listeners are called immediately after the flag changes, before the connection is resumed and before the background handling. An exception from a listener would therefore skip that work, so each call has its own try block and the exception goes to `LiveChatUtil.log`. The other listeners and the connection code still run. The documentation has to state this order, because a listener must not assume that the connection is already back when it receives true.

Lifecycle callbacks arrive on the main thread, but registration may well come from a background coroutine, and a listener may want to remove itself during its own call. A `CopyOnWriteArrayList` covers both, since iteration works on a snapshot, and `addIfAbsent` prevents double registration. The list holds strong references, so whoever registers an object tied to a screen has to remove it, and the comment should say so. A new listener is not told the present state. It can read `isInForeground`, which avoids a surprising call from inside the registration.

A test should pin down the A and B sequence, expecting exactly one true and one false. It should also check that adding the same listener twice yields single calls, that a removed listener hears nothing more, and that a throwing listener does not keep the next one from being called. Because the listeners and the flag are shared, each test needs to remove its listeners and bring the flag back to false when it finishes.

@@ -16,6 +16,7 @@
 import config.OverlaySettings
 import java.lang.ref.WeakReference
 import java.util.Hashtable
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.launch
 
 /**
@@ -34,7 +35,43 @@
          */
         var isTrackingEnabled = true
 
+        /** Whether the app is in front. [addForegroundListener] lets other code hear of a change. */
         var isInForeground = false
+
+        /** Iteration works on a snapshot, so a listener may remove itself while it is being told. */
+        private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+        /**
+         * Tells [listener] of every later move between foreground and background. The present state is
+         * not reported; read [isInForeground] for it. Adding the same listener again has no effect.
+         * The listener is held strongly until [removeForegroundListener] is called.
+         */
+        @JvmStatic
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.addIfAbsent(listener)
+        }
+
+        /** Stops telling [listener]; one that was never added is ignored. */
+        @JvmStatic
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
+
+        /**
+         * Sets [isInForeground] and tells the listeners, but only when the state really changes. A
+         * failing listener is logged, so the others and the connection handling still run.
+         */
+        private fun updateForeground(inForeground: Boolean) {
+            if (isInForeground == inForeground) return
+            isInForeground = inForeground
+            for (listener in foregroundListeners) {
+                try {
+                    listener.onForegroundChanged(inForeground)
+                } catch (e: Exception) {
+                    LiveChatUtil.log(e)
+                }
+            }
+        }
 
         /** The activity in front: set when one is created or resumed, cleared when it pauses. */
         @JvmField
@@ -130,6 +167,15 @@
         }
     }
     
+    /** Hears when the app comes to the foreground or goes to the background. */
+    fun interface ForegroundListener {
+        /**
+         * Called right after [isInForeground] changed, before the chat connection is resumed or put
+         * on hold.
+         */
+        fun onForegroundChanged(inForeground: Boolean)
+    }
+
     /**
      * Goes up in onActivityStarted and down in onActivityStopped. The 0 to 1 step means the app
      * came to the foreground, and 1 to 0 means it went to the background.
@@ -199,7 +245,7 @@
         startedActivityCount++
         if (startedActivityCount == 1) {
             //onMoveToForeground
-            isInForeground = true
+            updateForeground(true)
             if (ZohoLiveChat.getApplicationManager() != null) {
                 PexConnection.resume()
             }
@@ -227,7 +273,7 @@
         startedActivityCount--
         if (startedActivityCount == 0) {
             //onMoveToBackground
-            isInForeground = false
+            updateForeground(false)
             // Background handling runs only when the chat application manager exists.
             if (ZohoLiveChat.getApplicationManager() != null) {
                 LiveChatUtil.log("App onMoveToBackground")
